Opening a video in the player does slow file work on the main thread before playback can start. The intent is parsed on a worker thread, but the video's size is then probed on the UI thread just to choose portrait or landscape. For a large recording, or a URI that resolves to slow storage, this can hold the main thread while the screen first appears, showing as a stall or a dropped first frame. The size should be read off the main thread, so the UI thread only applies the orientation and starts the player. Orientation choices and the empty-source handling must stay the same.

Today onCreate hands parseIntent to ThreadUtils.runInBackground, and the worker thread then posts a Runnable back with ThreadUtils.runOnUiThread. That UI runnable does two different kinds of work. It checks whether videoPath is empty and, if it is not, calls FileHelper.getVideoSize(videoPath), passes the width and height to updateOrientation, and calls initPlayer. The intent parsing, which may query a content resolver through getPathFromUri, is already off the main thread. The size probe is not, and it is the one step that most likely has to open the video and read its metadata.

The result is that every launch of the player that finds a video path, whether through launch with a "path" extra or from an outside view intent, does a blocking metadata read on the main thread just before playback. The activity is already on screen with the bars set visible, so any time the probe takes delays the first useful frame. This is the path that runs every time a video is opened. The fix is to move the probe to the worker thread, which already exists for this purpose.

I want the worker to do all the non-UI preparation in one place. A new private method, prepareVideo(Intent), runs on the worker thread. It calls parseIntent, then checks videoPath. If the path is empty, it posts a UI runnable that does exactly what the old branch did: finish, then ToastUtils.showLong with the unknown-error string. Otherwise it calls getVideoSize right there, turns the width and height into an orientation constant, and posts a UI runnable that only calls setRequestedOrientation with that constant and then initPlayer. onCreate then only schedules prepareVideo in the background. Its comment is updated to say that the size probe also happens there.

To keep the orientation choice off the main thread, I turn updateOrientation into a static, side-effect-free resolveOrientation(int width, int height) that returns a constant instead of calling setRequestedOrientation itself. Requesting the orientation must stay on the UI thread, but deciding which one needs no activity state, so that decision can sit next to the probe. The comparison stays the same. width < height, or either dimension equal to zero, gives SCREEN_ORIENTATION_PORTRAIT, and everything else gives SCREEN_ORIENTATION_LANDSCAPE. For a 1080x1920 recording the old code requested portrait from the UI thread after probing there. The new code probes on the worker, resolves portrait there, and the UI runnable requests portrait. For a 720x720 clip both versions end in landscape, because width equals height and neither is zero. The only difference is which thread pays for the read.

I considered keeping the single nested UI runnable and only moving the getVideoSize call above it, capturing the width and height in final locals. That would work, but it leaves the empty-path decision and the orientation rule on the UI thread for no reason, and the nesting of two anonymous Runnables inside onCreate already makes it hard to see what runs where. A named worker method makes the thread split explicit. I also did not reach for a different async mechanism, since the file already uses ThreadUtils for both directions and nothing else here needs changing.

Ordering guarantees stay as they were. fromSource is still read on the UI thread during onCreate, and the UI runnable is still posted from the worker, so it cannot run before onCreate returns. The listeners in initPlayer therefore still see fromSource. videoUri, videoPath and usingUri are written by parseIntent on the worker before either UI runnable is posted, which is the same publication pattern the code relies on today. The empty check now reads videoPath on the worker rather than on the UI thread, but it is the same value written moments earlier on that same thread.

One edge case changes its location but not its nature. If getVideoSize throws, or returns something whose getWidth cannot be called, the failure used to happen inside the UI runnable and now happens on the worker thread. How ThreadUtils.runInBackground reports uncaught exceptions still has to be checked. In either case the player never starts, so I am not adding new handling here. A user pressing back while the probe runs now simply finishes earlier relative to the probe. The posted runnable and initPlayer behave as they did when the user backed out during parsing.

The javadoc on initPlayer says it runs on the UI thread after a non-empty videoPath was found. I extend it to say that the orientation has already been requested by then, so the sequence stays documented where the player is wired. The parseIntent comment about the path being needed for sizing remains true.

A test should pin down three things. resolveOrientation returns portrait for 1080x1920, 0x720 and 1280x0, and landscape for 1920x1080 and 720x720. An intent with neither a video type nor a "path" extra still finishes the activity and shows the unknown-error toast. With a paused main looper, FileHelper.getVideoSize must not be invoked on the main thread, and the first UI runnable that runs must request the resolved orientation before initPlayer starts playback.

@@ -102,29 +102,12 @@
             return;
         }
 
-        // parseIntent fills videoUri, videoPath and usingUri on the worker thread; the posted UI
-        // runnable reads them only after parseIntent has returned.
+        // parseIntent fills videoUri, videoPath and usingUri on the worker thread, and the video
+        // size is probed there too; the posted UI runnable only applies the result.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                parseIntent(intent);
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Empty when the intent had neither a usable URI nor a "path" extra; the
-                        // screen closes with the generic unknown-error text.
-                        if(TextUtils.isEmpty(videoPath)) {
-                            finish();
-                            ToastUtils.showLong(PlayerActivity.this, android.R.string.VideoView_error_text_unknown);
-                        } else {
-                            // The size drives the requested orientation before playback starts,
-                            // for example 1080x1920 gives portrait.
-                            Resolution resolution = FileHelper.getVideoSize(videoPath);
-                            updateOrientation(resolution.getWidth(), resolution.getHeight());
-                            initPlayer();
-                        }
-                    }
-                });
+                prepareVideo(intent);
             }
         });
 
@@ -135,6 +118,38 @@
         DuRecorderApplication.getAppContext();
         // Paired with unregisterDeleteReceiver in onDestroy.
         registerDeleteReceiver();
+    }
+
+    /**
+     * Runs on the worker thread. Besides parsing the intent it reads the video size here, because
+     * the probe may have to open and read the file; only the resulting orientation is handed to
+     * the UI thread.
+     */
+    private void prepareVideo(Intent intent) {
+        parseIntent(intent);
+        // Empty when the intent had neither a usable URI nor a "path" extra; the screen closes
+        // with the generic unknown-error text.
+        if (TextUtils.isEmpty(videoPath)) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    ToastUtils.showLong(PlayerActivity.this, android.R.string.VideoView_error_text_unknown);
+                }
+            });
+            return;
+        }
+        // The size drives the requested orientation before playback starts, for example
+        // 1080x1920 gives portrait.
+        Resolution resolution = FileHelper.getVideoSize(videoPath);
+        final int orientation = resolveOrientation(resolution.getWidth(), resolution.getHeight());
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequestedOrientation(orientation);
+                initPlayer();
+            }
+        });
     }
 
     /**
@@ -165,8 +180,8 @@
     }
 
     /**
-     * Runs on the UI thread only after a non-empty videoPath was found. It starts playback at
-     * once, then registers every control callback.
+     * Runs on the UI thread only after a non-empty videoPath was found and the orientation for
+     * its size was requested. It starts playback at once, then registers every control callback.
      */
     private void initPlayer() {
         player = findViewById(R.id.media_player);
@@ -479,13 +494,13 @@
         super.finish();
     }
 
-    private void updateOrientation(int width, int height) {
+    private static int resolveOrientation(int width, int height) {
         // A zero dimension counts as portrait; width equal to height, e.g. 720x720, gives
         // landscape.
         if (width < height || width == 0 || height == 0) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
     }
 
